The frozen tunnels fruit decorator works silently, which makes it hard to tell why a tree ends up with no fruit. The decoration can be skipped by its first random draw, a side spot can be turned down by the context's placement check, or the log list can break the decorator's assumptions. An empty list fails with a bare index error. A list whose first entry is not the lowest log quietly widens the band of logs that get fruit.

The decorator should report these cases through standard Java logging. It should warn on inputs that break its assumptions and give fine-grained detail on skips and on how many blocks were placed. The random draws and the blocks placed must stay exactly as they are today.

The decorator works in three stages. It draws once from the context's random source and continues only when that draw is below 0.2F. It then takes the Y of the first entry in the log list as `baseY` and keeps every log whose Y minus `baseY` is at most 2. For each kept log it draws once per horizontal direction, and when a draw is at most 0.25F it tries the spot on the opposite side. The block is placed only if `context.m_226059_` accepts that position. None of these outcomes leaves any trace. When a tree in the biome comes out bare, nothing shows whether the first draw failed, whether every side draw missed, or whether the placement check turned the spots down.

Two of the decorator's own assumptions are also unchecked. The comment admits that the list must be non-empty: `list.get(0)` runs before any filtering, so an empty list throws an index exception with no hint of which decorator caused it. The comment also says the first entry is treated as the lowest log, but nothing verifies this. The filter is one-sided, `logPos.m_123342_() - baseY <= 2`, so a log below the first entry has a negative difference and always passes. If the list is not sorted, more of the trunk than intended gets fruit, and nothing reports it.

I plan to use `java.util.logging` with a class-level logger. The file so far imports only `java.util.List`, Minecraft, Forge and the serialization library, and the standard library logger needs no new dependency. I will declare it as the first static field. The header comment says the static fields initialize before the static block registers `tdt`, and that stays true. The constructor does not touch the logger, so creating `INSTANCE` is unaffected. The detail messages use supplier lambdas, so their strings are built only when the level is enabled. That matters because this method runs for every tree generated in the biome.

The core rule is that logging must not consume or reorder any random draw. Today the first draw is made inside the condition. I will store it in a local `chance` and test `!(chance >= 0.2F)`, which is the same single call and the same comparison, so a seeded random source gives identical results. The per-direction draws and the offset arithmetic stay untouched. The only new code in the loop body sits in the branches after the placement check.

For the empty list I log a warning just before `list.get(0)`, and I do not add an early return. The exception that callers see today stays the same. It is simply preceded by a message naming the decorator. Returning quietly would change behaviour and would hide a broken tree rather than diagnose it.

For the ordering assumption I split the filter's expression into an `offset` local. I warn when it is negative, then return `offset <= 2` exactly as before. For example, with a list of logs at Y 65, 64, 66, 67, `baseY` is 65. The log at 64 has offset -1 and passes the filter both before and after the change, so the kept logs are 65, 64, 66 and 67. The one difference is that the new code now emits a warning that the first entry is not the lowest log. With a sorted list at 64, 65, 66, 67 no warning appears, and 64, 65 and 66 pass as the comment above the filter describes.

To report outcomes I keep two one-element int arrays, `placed` and `blocked`, because the stream lambda cannot assign to plain locals. The first counts successful placements. The second counts side draws that passed but whose spot the context rejected. Each rejection also gets a FINER message with the fruit position and its log. After the stream, one FINE line gives both totals and `baseY`. Take a first draw of 0.1, logs at 64 to 67, and three side draws at or below 0.25 where one spot is rejected. Today that produces two blocks and no output. Afterwards it produces the same two blocks plus a FINE line saying two were placed, one side was not accepted, and the lowest log Y was 64.

The skip path gets a new else branch. With a first draw of 0.5 the code today simply falls through. Afterwards it still places nothing and logs at FINEST that the draw of 0.5 was not below 0.2. I chose FINEST because this branch fires on most trees, and it should stay invisible unless someone is tracing generation closely.

A test should feed a fixed random source and check that the set of placed positions is the same with and without fine logging enabled, which confirms that no draws were added. It should also run a context whose log list is out of order and check that the warning is published while the placements match today's. Finally, it should confirm that an empty list still throws the same index exception. The existing game-start test builds contexts directly and passes them to `m_214187_`, and nothing it relies on changes.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +21,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrozenTunnelsFruitDecorator extends CocoaDecorator {
+	private static final Logger LOGGER = Logger.getLogger(FrozenTunnelsFruitDecorator.class.getName());
 	public static final FrozenTunnelsFruitDecorator INSTANCE = new FrozenTunnelsFruitDecorator();
 	public static Codec<FrozenTunnelsFruitDecorator> codec = Codec.unit(() -> {
 		return FrozenTunnelsFruitDecorator.INSTANCE;
@@ -43,16 +45,27 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 		// Goes on only when the first draw is below 0.2F.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		float chance = randomsource.m_188501_();
+		if (!(chance >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
+			if (list.isEmpty()) {
+				// Logged before the lookup below fails, so the failing tree can be told apart.
+				LOGGER.warning("Frozen tunnels fruit decorator was given a tree with no logs");
+			}
 			// Read from the first entry before any filtering, so the log list must be non-empty,
 			// and that entry is treated as the lowest log.
 			int baseY = list.get(0).m_123342_();
+			int[] placed = new int[1];
+			int[] blocked = new int[1];
 			// Only logs in the lowest three layers of the trunk
 			list.stream().filter((logPos) -> {
 				// With baseY 64, logs at 64, 65 and 66 pass because their differences are 0 to 2,
 				// while a log at 67 is dropped.
-				return logPos.m_123342_() - baseY <= 2;
+				int offset = logPos.m_123342_() - baseY;
+				if (offset < 0) {
+					LOGGER.warning(() -> "Log at " + logPos + " lies below the first log's Y " + baseY + "; the first entry is not the lowest log");
+				}
+				return offset <= 2;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four directions gets its own draw, and the block is placed only
@@ -65,11 +78,18 @@
 						BlockPos fruitPos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(fruitPos)) {
 							context.m_226061_(fruitPos, Blocks.f_50016_.m_49966_());
+							placed[0]++;
+						} else {
+							blocked[0]++;
+							LOGGER.finer(() -> "Skipped fruit at " + fruitPos + " beside log " + logPos + ": rejected by the placement check");
 						}
 					}
 				}
 
 			});
+			LOGGER.fine(() -> "Frozen tunnels fruit decorator placed " + placed[0] + " block(s), " + blocked[0] + " side(s) not accepted, lowest log Y " + baseY);
+		} else {
+			LOGGER.finest(() -> "Frozen tunnels fruit decorator skipped: draw " + chance + " is not below 0.2");
 		}
 	}
 }
